The host heartbeat heatmap can show a state that its reading does not support. A fractional reading is cut down to the whole number below it, so 2.9 is treated as 2 even though it is almost 3. A reading that is not a number is treated as 0. A reading that resolves to a health state outside the legend keeps its own value, so the cell matches no legend entry while its text says unknown. Every reading should resolve to the nearest state, or to unknown when there is none, and cell and text should always agree.

The heatmap turns a number into a health state in two places. getValue reads the metric as a double, casts it to int and passes it to ScmHealth.safeFromInt, then returns the value of the constant it gets back. getValueAsString does the same with intValue and turns the constant into a message. Both conversions lose information before the lookup happens, and the two methods treat unusual constants differently.

The first loss is truncation. A reading of 2.9 becomes 2 in both methods, so the lookup uses the state for 2 although the number is a tenth away from 3. Health is stored as whole numbers, so a fraction probably comes from averaging over a time window, or from floating point arithmetic that lands just under the intended value. In the second case truncation is plainly wrong: 2.9999999 means 3 and is shown as 2.

The second loss is NaN. Java casts NaN to 0 without complaint, and Double.intValue does the same. A reading that carries no number is therefore looked up as safeFromInt(0), as if the metric had reported zero. Whatever state 0 stands for, the metric did not say so. The only honest answer is UNKNOWN, which the heatmap already has a message for.

The third problem is a disagreement between the cell and its text. The legend pairs each of four health states with a message key and a value, and toMessageKey sends every constant it does not list to the unknown message. getValue has no such fallback: if safeFromInt returns a constant other than those four, its own value goes out and no legend item carries it. The text for that value still reads as unknown. Whether ScmHealth really has further constants needs checking in the enum, but the default branch is documented as catching them, so getValue should be equally prepared.

I want one conversion from a raw double to one of the four legend states, used by both methods. Repairing the two casts separately would leave two copies of the rule, and the third problem exists precisely because only one of the methods folds unlisted constants into unknown. With a shared toLegendState, getValue returns the state's value and getValueAsString returns its message, and they cannot drift apart. Adding legend items for other constants would be the other way to close the gap, but it would need new messages and colors for states the text already calls unknown.

For rounding I take the floor of the value plus 0.5, so halves go up consistently. Math.rint sends 2.5 to 2 but 3.5 to 4, which is hard to explain on a chart. Math.round has a subtler trap: it returns a long, and casting a large long to int wraps. A reading of 1e10 would become 1410065408, whereas casting the double directly stops at Integer.MAX_VALUE, which is what happens today. Keeping the cast on a double preserves that for large readings and for infinities, so safeFromInt still receives the same argument for them.

With concrete inputs, a reading of 2.9 gives safeFromInt(2) under the present lines and safeFromInt(3) under the new ones, in both the cell and the text. A reading of 2.0 gives safeFromInt(2) either way, and so does 2.4, so whole readings and those just above a whole number keep their lookup. NaN gives safeFromInt(0) now and goes straight to UNKNOWN afterwards. Small negatives shift as well: -0.6 is looked up as 0 today and as -1 after the change, which is the nearer number.

Nothing about how the heatmap is built needs to change. The metric set that creates it with the id host_heartbeat_heatmap_id passes its arguments as before, and both public methods keep their signatures. A null passed to getValueAsString still fails on unboxing, just as it fails now on intValue; I see no reason to alter that here. The comments that describe truncation and the route through safeFromInt become false, so they have to be rewritten, and the note on toMessageKey should say that only legend states reach it.

A test should pin the agreement rather than just single numbers. For each of the four states, feeding its value through getValue should return that value unchanged. A reading slightly below a state's value should give that state, and NaN should give the value of UNKNOWN along with the unknown message. If the enum has constants outside the legend, a reading equal to one of their values should also come back as the value of UNKNOWN. Finally, every result of getValue should match the value of some item in getLegend, which is the property the chart depends on.

@@ -1,8 +1,10 @@
 /*
  * Shows each host's heartbeat status as a state heatmap. getValue maps the constructor's metric
- * through ScmHealth.safeFromInt to a health value, and getValueAsString maps a value back through
- * the same method to a localized message. The legend is built once in the constructor and pairs
- * each of the four health states with its message key, its value and a color key.
+ * to the value of one of the four legend states, and getValueAsString maps a value to the
+ * localized message of its state. Both go through toLegendState, so a cell and its text always
+ * agree: a fractional reading counts as the nearest whole number, and a reading that is not a
+ * number or has no legend entry counts as unknown. The legend is built once in the constructor
+ * and pairs each of the four health states with its message key, its value and a color key.
  */
 package com.wellerix.server.web.cmon.host;
 
@@ -50,8 +52,8 @@
   }
 
   /**
-   * The default branch catches UNKNOWN and any ScmHealth constant not listed, so the switch always
-   * returns a key.
+   * Only the four legend states are passed in, so the default branch stands for UNKNOWN. Other
+   * ScmHealth constants are folded into UNKNOWN by toLegendState before they get here.
    */
   private static String toMessageKey(Enums.ScmHealth s) {
     switch (s) {
@@ -66,6 +68,31 @@
     }
   }
 
+  /**
+   * Maps a raw number to one of the four states in the legend.
+   *
+   * @param value metric reading, or a value that getValue returned earlier
+   * @return GOOD, CONCERNING, BAD or UNKNOWN, never another constant
+   */
+  private static Enums.ScmHealth toLegendState(double value) {
+    // A cast would turn NaN into 0, a number that the metric never reported.
+    if (Double.isNaN(value)) {
+      return Enums.ScmHealth.UNKNOWN;
+    }
+    // Nearest whole number, with halves going up. The cast is from a double and not from the long
+    // of Math.round, so a reading beyond the int range stops at the limit instead of wrapping.
+    Enums.ScmHealth s = Enums.ScmHealth.safeFromInt((int)Math.floor(value + 0.5));
+    switch (s) {
+      case GOOD:
+      case CONCERNING:
+      case BAD:
+        return s;
+      default:
+        // The legend has no entry for any other constant, so its value must not reach the chart.
+        return Enums.ScmHealth.UNKNOWN;
+    }
+  }
+
   @Override
   public ImmutableList<AbstractStateHeatmapDescriptor.LegendItem> getLegend() {
     return legend;
@@ -73,15 +100,15 @@
 
   @Override
   public String getValueAsString(Double value) {
-    // intValue truncates first, so 2.9 is looked up as 2.
-    return I18n.t(toMessageKey(Enums.ScmHealth.safeFromInt(value.intValue())));
+    // Same mapping as getValue, so 2.9 is looked up as 3 in both.
+    return I18n.t(toMessageKey(toLegendState(value)));
   }
 
   @Override
   public double getValue(AvroTimeSeries2ResponseElement metricData) {
     double v = getDoubleFromResponseElement(metricData, metric);
-    // The cast truncates the raw reading; the result is the value of whatever constant safeFromInt
-    // returns, not the reading itself.
-    return Enums.ScmHealth.safeFromInt((int)v).value;
+    // The result is the value of a legend state, not the reading itself, so every cell has a
+    // matching legend item.
+    return toLegendState(v).value;
   }
 }
